Pull-to-refresh and load-more each carry their own copy of the "start a request only if an adapter is set and nothing is in flight" logic. The rule about one request at a time should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today `reload()` and `onLoadMore()` have the same nested guard. Each checks `adapter != null`, then `!loading`. It then sets `loading = true` and calls `showEmptyState()`. Only the last call differs: `adapter.refresh()` in one and `adapter.loadNextPage()` in the other. The comment that explains the one-request-at-a-time rule sits only in `reload()`, although load-more follows the same rule. If someone later changes how a request starts, for example what gets shown while the list is empty, they have to remember to change both copies.

I want one private method that does the common part. It checks both conditions, sets the flag, shows the empty state, and tells the caller whether it may go on. Each entry point then adds only its own adapter call. I prefer a boolean result to passing in a callback or an enum for "refresh vs next page". The two callers differ by one line, so a flag-returning helper keeps them readable without new types. I leave the completion side in `onLoadSuccess` and `onLoadFailure` alone, because their surrounding logic differs and the shared part is only two calls and a flag reset. I move the comment about dropping requests while one is in flight onto the new helper and widen it so it covers load-more as well.

The order of effects must not change. The flag is set and `showEmptyState()` runs before the adapter is asked to load. That matters if the adapter answers synchronously and clears the flag through `onLoadSuccess`. `reload()` keeps its name and package-private visibility, because `AdapterListener` and `LoadingRetryListener` call it.

Take `adapter` set and `loading` false. A refresh sets the flag, may swap in the loading view, and calls `refresh()`, both before and after. With `loading` already true, a refresh or a load-more does nothing, both before and after. With no adapter set, both paths return without touching the flag. A test should check that a second `onLoadMore()` during an outstanding load never reaches `loadNextPage()` again.

@@ -57,15 +57,20 @@
     }
 
     final void reload() {
-        if (adapter != null) {
-            // The loading flag allows one request at a time, so a refresh while a page load is in
-            // flight is dropped; the flag clears only in onLoadSuccess or onLoadFailure.
-            if (!loading) {
-                loading = true;
-                showEmptyState();
-                adapter.refresh();
-            }
-        }
+        if (startLoading()) {
+            adapter.refresh();
+        }
+    }
+
+    private boolean startLoading() {
+        // The loading flag allows one request at a time, so a refresh or load-more while a page
+        // load is in flight is dropped; the flag clears only in onLoadSuccess or onLoadFailure.
+        if (adapter == null || loading) {
+            return false;
+        }
+        loading = true;
+        showEmptyState();
+        return true;
     }
 
     private void showEmptyState() {
@@ -174,12 +179,8 @@
 
     @Override
     public final void onLoadMore() {
-        if (adapter != null) {
-            if (!loading) {
-                loading = true;
-                showEmptyState();
-                adapter.loadNextPage();
-            }
+        if (startLoading()) {
+            adapter.loadNextPage();
         }
     }
 
